Extra services fall back to English only when the hotel is not found in the requested language. If the API does answer in that language but the answer cannot be turned into our domain model, the caller just gets a mapping error, even though the English content may be fine. The same single English retry should cover that case too. If the retry fails, its error is returned. Requests already made in English must not be repeated.

The English fallback sits in recoverWith, directly behind the API call, and the mapping to ServicesExtra happens in the flatMap after it. So recovery only ever sees errors from the API call itself. When the ServicesExtra constructor throws on odd response data, the catch turns that into an InternalException with MAPPING_ERROR, and by then nothing downstream can try English. The need follows from that order: the fallback is about a language that yields nothing usable, but it recognises only one of the two ways this happens.

The natural move is to map first and recover second, so both kinds of failure reach the same recoverWith. The retried response then needs mapping as well, inside the recovery branch. To avoid two copies of the try and catch, I move it into a small private function, mapOrFail, which takes the construction as a lambda and declares Either<DomainException, ServicesExtra> as its result. The declared type also keeps inference simple now that recoverWith follows flatMap.

The recovery has to tell a mapping failure from other errors. Retrying on every InternalException would be too broad, since the client probably reports problems of its own that way and a second request would not help those. Instead I keep a local flag, answered, set when flatMap receives a response. If recoverWith runs with the flag set, the error can only come from the mapping. Adding a second recoverWith behind the existing flatMap is the other option, but a hotel not found in German whose English answer is unmappable would then ask for English twice unless extra state prevented it.

Take language "app-de-de" with a response that makes the constructor throw. At present the first request succeeds, recoverWith is skipped, and the caller gets a left with MAPPING_ERROR. With the new order, answered is true, the language differs from "app-en-us", and the same hotel is requested once more in English; if that maps, the caller gets a right with English services. With language "app-en-us" and the same bad response, the language check fails and the MAPPING_ERROR comes back after one request, as it does now.

A null language still goes out as an empty string and still qualifies for the retry, now for mapping failures as well. The retry's outcome is final: if English fails too, its own error is returned rather than the first one, which matches how the not-found case already behaves. The visible costs are one additional request after an unmappable answer, and callers receiving English text where they used to receive an error. The class is bound to ServicesExtraRepository through singleBy, which probably resolves the constructor by its parameter types, so I leave the constructor alone and keep the flag local to each call.

Tests should pin down that an unmappable answer in another language leads to exactly one English request and its mapped result, and that the same failure in English leads to none. They should also cover a not-found hotel whose English answer cannot be mapped, expecting two requests in total and a MAPPING_ERROR. An API error other than HOTEL_NOT_FOUND should still come straight back without a retry. The opening comment describes when the retry happens, so it has to mention the new case.

@@ -1,7 +1,7 @@
 /*
  * Fetches a hotel's extra services through the API client and maps the response to the domain
- * model. If the hotel is not found in the requested language, it retries once in English. Every
- * failure comes back as a left DomainException.
+ * model. If the hotel is not found in the requested language, or the answer in that language cannot
+ * be mapped, it retries once in English. Every failure comes back as a left DomainException.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -27,29 +27,40 @@
      */
     override suspend fun getServicesExtra(hotelCode: String, language: String?):
             Either<DomainException, ServicesExtra> {
+        // Set once the API has answered; any error after that comes from the mapping.
+        var answered = false
         // A null language is sent as an empty string.
         return apiClient.getServicesExtra(hotelCode, language ?: "")
+                .flatMap {
+                    answered = true
+                    mapOrFail { ServicesExtra(it) }
+                }
                 .recoverWith { exception ->
-                    //Return english version if response is Hotel not found error
-                    if (exception.isApiProblem(ApiProblem.HOTEL_NOT_FOUND)
+                    //Return english version if hotel is not found or its answer can't be mapped
+                    if ((answered || exception.isApiProblem(ApiProblem.HOTEL_NOT_FOUND))
                             && language != "app-en-us") {
                         // The language check avoids sending the same English request twice, and a
                         // null language still qualifies. The retry's result, success or failure,
                         // is passed on without further recovery.
                         apiClient.getServicesExtra(hotelCode, "app-en-us")
+                                .flatMap { mapOrFail { ServicesExtra(it) } }
                     } else {
                         Either.left(exception)
                     }
                 }
-                .flatMap {
-                    try {
-                        // The constructor may throw on unexpected response data, so any Throwable
-                        // becomes a MAPPING_ERROR instead of escaping the suspend call.
-                        Either.right(ServicesExtra(it))
-                    } catch (e: Throwable) {
-                        Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR,
-                                cause = e))
-                    }
-                }
+    }
+
+    /**
+     * Returns what [create] builds, or a left MAPPING_ERROR if it throws.
+     */
+    private fun mapOrFail(create: () -> ServicesExtra): Either<DomainException, ServicesExtra> {
+        return try {
+            // The constructor may throw on unexpected response data, so any Throwable
+            // becomes a MAPPING_ERROR instead of escaping the suspend call.
+            Either.right(create())
+        } catch (e: Throwable) {
+            Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR,
+                    cause = e))
+        }
     }
 }
